Several helpers here sit on paths that run for every row of a list or on every screen bind: first-letter grouping, number parsing of possibly missing values, the empty-string check, URL query building and reading a JSON asset. Each does more work than it needs to. It compiles a regex per call, throws and catches an exception for every null or empty value, trims into a throwaway string, goes through the map twice, or concatenates strings in a loop. Please make these helpers cheaper per call without changing any result they return today.

The helpers in this class are small, but the places that call them are not one-off. Grouping headers in the express company list call getAlpha for every bound row. Star ratings and prices in shop and service adapters go through toFloat, toDouble and stringToDouble for every item. Notice badges call toInt with values that are often absent. getFromAssets loads the whole express data JSON before that list can be built. None of these does anything wrong, but each spends allocation and CPU on work the result does not need.

getAlpha is the clearest case. On every call it takes a one-character substring, compiles the pattern ^[A-Za-z]+$, wraps the char in a String and runs a matcher over it, all to learn whether one char is an ASCII letter. Pattern.compile is not cheap, and here it runs once per list row. Against a single-character input the regex accepts exactly the chars 'A' to 'Z' and 'a' to 'z', so two range comparisons on str.charAt(0) give the same answer. I also drop the substring, because substring(0, 1).charAt(0) is just charAt(0). I keep the uppercase step exactly as it is, String.valueOf(c).toUpperCase(Locale.getDefault()). A bare char arithmetic shortcut could differ from the locale-aware call under some default locales, and I don't want the group letters to move. For "beijing" the answer stays "B", and for "中通" or "1abc" it stays "热".

The number parsers all follow one pattern: call the JDK parser and swallow any exception. Passing null to Float.parseFloat or Double.parseDouble throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. An empty string throws a NumberFormatException in all three. Building an exception means filling in a stack trace, which is by far the most expensive part of these calls. Missing values such as an unset rating or notice count are probably the common case rather than the rare one. A check for null or zero length before the try returns the same fallback the catch would have produced, so toFloat(null) stays 0, toDouble("") stays 0, stringToDouble(null) stays 0.0, and toInt(null, 0) stays 0, now without any throw. I deliberately leave whitespace-only strings to the parser. The floating-point parsers trim, so " 3.5 " still parses to 3.5, and a blank "   " still ends in the catch and the fallback. Pre-trimming would only add an allocation. toInt(Object) needs no change of its own, since it delegates to toInt(String, int). The comment on toFloat still holds, and I extend it to mention the early return.

isNull calls str.trim().equals(""). For any string with content, trim may hand back a new String before the comparison. String.trim strips every char up to and including U+0020, so trim().equals("") is true exactly when every char in the string is at most ' '. One loop that returns false at the first char above ' ' gives the same result without allocating. The common non-blank case usually stops at index 0. The null and literal "null" checks stay in front as they are. "  " is still true, "\t\n" is still true, and " a " is still false.

In getFromAssets the loop does Result += line, which copies everything read so far on every line. That is quadratic in the size of the asset, and it is the biggest cost of the whole method once the JSON gets past a few lines. A StringBuilder appending each line gives the same joined text in linear time. Lines still come from readLine, so line terminators are dropped exactly as before and the result is still one long line. The documented failure behaviour also holds. If reading breaks halfway, the builder holds what was read so far and that is returned, and if open fails the builder is empty and "" is returned.

While I am in that method I also tidy the closing. Today the InputStreamReader is closed inside the try and then again in finally. I hold the BufferedReader instead and close it once in finally, which closes the wrapped reader and asset stream too. Exceptions are still printed and swallowed as before.

getUrl walks keySet() and then calls param.get(key) for each key, so every entry is hashed and looked up a second time. It also uses the synchronized StringBuffer for a purely local build. I iterate entrySet() instead, which in a HashMap visits entries in the same bucket order as keySet(), so the query order does not change. I append into one StringBuilder that starts with the url, using '?' before the first pair and '&' after that. The empty-map case becomes an explicit early return of url, which matches what the old code did when the buffer was never created. The comment that explains this through "the buffer is only created for the first entry" would become false, so I reword it to state the rule directly.

The null cases in getUrl need care. Today a null url with a non-empty map gives "null?k=v", because String concatenation prints null as "null". new StringBuilder(url) would throw on null, so I create an empty builder and append(url), which also prints "null". Null keys or values were appended by StringBuffer.append as "null", and StringBuilder.append does the same. For a map holding only a=1 and url "http://x/list", both versions give "http://x/list?a=1". For a null map both return the url object as is.

I considered caching the DecimalFormat instances used by doubleToString and its siblings, since they are also constructed per call. DecimalFormat is not thread-safe, and its output depends on the default locale's symbols, so sharing one would bring either a thread-local layer or a risk of stale separators. That is a separate decision from removing plain waste, so I leave those methods alone. removeAllSpace and getPhoneStr also stay as they are. Their single replace call is already close to minimal.

The imports follow the code. Pattern was only used by getAlpha, and Iterator and Set only by getUrl, so all three go. Map comes in for Map.Entry. HashMap stays because it is still the parameter type of getUrl, and Locale stays for toUpperCase.

Every public signature stays the same, so the uses elsewhere keep compiling and get the same values. EnterPriseHomeActivity still gets a notice count or 0. ShopFragment still multiplies two Doubles that fall back to 0.0. ExpressFirmListAdapter still gets single uppercase letters or "热". ExpressFirmActivity still gets the asset as one joined string. MyOrderFragment goes through parseNullToZero, which I leave alone.

A test should pin down the equivalences I rely on. getAlpha should be checked on "a", "Z", "", null, "1x", "中" and a string starting with '[' or '`', the chars just outside the letter ranges. The parsers should be checked on null, "", "   ", " 2.5 ", "abc" and "5.0" for toInt, which must still give 0 through the catch. isNull should be checked on "\u0000", "\t", " x" and "null". getUrl should be checked with a null map, an empty map, one entry, several entries in the same order as keySet(), a null url and a null value. For getFromAssets, a multi-line asset should come back with its lines joined and no separators.

That gives six places, all to make per-call work cheaper with identical outputs. They are the import block, the two floating-point parsers, getAlpha, getFromAssets, the block from isNull through toInt(String, int), and getUrl.

@@ -13,10 +13,8 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -51,9 +49,13 @@
     }
 
     /**
-     * Any parse failure, including a null argument, returns 0.
+     * Any parse failure, including a null argument, returns 0. Null and empty input return early
+     * without building an exception.
      */
     public static float toFloat(String obj) {
+        if (obj == null || obj.length() == 0) {
+            return 0;
+        }
         try {
             return Float.parseFloat(obj);
         } catch (Exception e) {
@@ -62,6 +64,9 @@
     }
 
     public static double toDouble(String obj) {
+        if (obj == null || obj.length() == 0) {
+            return 0;
+        }
         try {
             return Double.parseDouble(obj);
         } catch (Exception e) {
@@ -76,16 +81,13 @@
     public static String getAlpha(String str) {
         if (str == null || str.length() == 0) {
             return "热";
-        } else {
-            char c = str.substring(0, 1).charAt(0);
-            // 正则表达式，判断首字母是不是A-Z
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(String.valueOf(c)).matches()) {
-                return String.valueOf(c).toUpperCase(Locale.getDefault());
-            } else {
-                return "热";
-            }
-        }
+        }
+        char c = str.charAt(0);
+        // 判断首字母是不是A-Z，直接比较字符范围，避免每次调用都编译正则
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase(Locale.getDefault());
+        }
+        return "热";
     }
 
     /**
@@ -93,28 +95,26 @@
      * failure the text read so far is returned, which may be "".
      */
     public static String getFromAssets(Context context, String fileName) {
-        String Result = "";
-        InputStreamReader inputReader = null;
-        try {
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)));
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                Result += line;
+                result.append(line);
             }
-            inputReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (inputReader != null) {
-                    inputReader.close();
+                if (bufReader != null) {
+                    bufReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return Result;
+        return result.toString();
     }
 
     public static String parseNullToZero(String str) {
@@ -131,10 +131,16 @@
      * Treats null, the literal text "null" and whitespace-only strings alike as empty.
      */
     public static boolean isNull(String str) {
-        if (str == null || str.equals("null") || str.trim().equals(""))
+        if (str == null || str.equals("null")) {
             return true;
-        else
-            return false;
+        }
+        // Same rule as trim(): characters up to U+0020 count as blank, checked without a copy.
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +151,9 @@
     }
 
     public static Double stringToDouble(String string) {
+        if (string == null || string.length() == 0) {
+            return 0.0;
+        }
         Double sResult = 0.0;
         try {
             sResult = Double.parseDouble(string);
@@ -165,6 +174,9 @@
     }
 
     public static int toInt(String str, int defValue) {
+        if (str == null || str.length() == 0) {
+            return defValue;
+        }
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
@@ -197,34 +209,23 @@
 
     /**
      * Appends "?k=v&k=v" in the HashMap's iteration order, which is not guaranteed. Keys and
-     * values are added exactly as given. A null or empty map leaves the URL unchanged, because the
-     * buffer is only created for the first entry.
+     * values are added exactly as given. A null or empty map returns the URL unchanged.
      */
     public static String getUrl(String url, HashMap<String, String> param) {
-        String newUrl = url;
-        StringBuffer buffer = null;
-        if (param != null) {
-            Set<String> set = param.keySet();
-            Iterator<String> iterable = set.iterator();
-            while (iterable.hasNext()) {
-                String key = iterable.next();
-                String value = param.get(key);
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                    buffer.append("?");
-                } else {
-                    buffer.append("&");
-                }
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
-            }
-            if (buffer != null) {
-                String append = buffer.toString();
-                newUrl += append;
-            }
-        }
-        return newUrl;
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            builder.append(separator);
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
